The weekly leaderboard list always hides the first three reward entries, because the screen shows them separately in a podium. That number is written as a literal in two places: once where a row is mapped to an entry and once where rows are counted. If one changes without the other, rows read past the end of the list. Screens that show a different number of top entries, or none, cannot use this list at all.

The caller should be able to choose how many leading entries are left out, when creating the list and later. Nothing should change for the existing three-argument constructor, and a negative count should be refused.

Today the adapter treats the first three entries of `rewardList` as belonging somewhere else. In `onBindViewHolder` it adds 3 to the row position, inside an `if (position >= 0)` that always holds because RecyclerView never passes a negative position. In `getItemCount` it returns `Math.max(0, rewardList.size() - 3)`. The file's own header comment already warns that these two offsets have to stay equal, and that warning is the weakness. The rule holds only because two separate literals happen to agree.

There is also a missing feature here, not just a fragile detail. The three is a layout decision made elsewhere: the activity renders the top three entries itself. The adapter cannot know that, yet it fixes the count. A screen with a podium of a different size, or one that wants the full ranking in a single list, has no way to reuse this adapter. I want the skipped count to be a value the caller supplies. It should have one home in the adapter, and both the mapping and the count should read from it.

I'll add a private `skippedCount` field. The existing three-argument constructor is the one the weekly activity uses, passing itself, the `rewardPoints` list and the application context. It will delegate to a new four-argument constructor with a default of three, so that call site compiles and behaves exactly as before. The `Context c` parameter stays in both signatures. It isn't used, but callers pass it, and removing it would break them. The new constructor takes the count as a trailing int, so the parameter order callers already know is unchanged.

For changing the count after creation, I'll add a getter and a setter. The setter has to call `notifyDataSetChanged()`. When the count changes, every row maps to a different entry and the row count changes too. Neither a narrower range notification nor a single inserted or removed item describes that correctly. If the new value equals the current one, the setter returns without notifying, so it doesn't rebind rows for nothing.

A negative count has to be refused, not clamped. Suppose the count were -1 on a list of 10 entries. `getItemCount` would report `max(0, 10 - (-1))`, which is 11 rows, and row 0 would ask for entry -1. That is an index exception during bind, far from the call that caused it. Clamping to zero would hide a caller's mistake. So a small private check throws `IllegalArgumentException` with the offending value, and both the constructor and the setter go through it. Zero is valid and means every entry is a row.

A count larger than the list needs no special handling. `Math.max(0, ...)` in `getItemCount` already gives zero rows then, and with no rows `onBindViewHolder` is never called. If the count is 5 and the list has 4 entries, that is `max(0, -1)`, which is 0 rows, the same behaviour the present code shows for three or fewer entries with a count of three.

In `onBindViewHolder` I'll replace the guarded shift with a plain `position = position + skippedCount`. The `position >= 0` guard was dead, since the condition is always true, so dropping it changes nothing. It would only invite the question of what happens otherwise. The rest of the bind body reads `rewardList.get(position)` everywhere. Keeping the variable name means none of those lines change, and the name, image, points, time and referral text keep coming from the same entry they come from now. In `getItemCount` the literal becomes `skippedCount`. Now the addition and the subtraction read the same field, and the drift the header comment warned about can no longer happen.

I considered one alternative: keep a fixed value but pull the two literals into a single private constant. That removes the drift risk, but it leaves the real gap in place, since no caller could pick another count. I also considered a private helper that maps a row to its entry, with the whole bind body rewritten around one `entry` local. That would be tidier, but it would rewrite eight unrelated lines whose behaviour I don't want to touch. The single shift line already gives one mapping point.

I'll expose a public constant for the default of three, so a caller who wants to restore the standard layout through the setter doesn't have to repeat the literal. The three-argument constructor uses the same constant, so the default is stated once.

Several comments become false and have to be mended. The file header says `onBindViewHolder` shifts by 3 and `getItemCount` subtracts 3 and warns that they must match. The class Javadoc says entries after the first three are listed. The field comment on `rewardList` says its first three entries are never bound. The comment above the shift explains the fixed three, and the one in `getItemCount` gives the 10-to-7 example. Each will describe the configurable count, and where an example is useful I'll keep it with the default of three made explicit.

Here are two examples. With the weekly activity's call and a list of 10 entries, the present code reports 7 rows and binds entry 3 into row 0 and entry 4 into row 1. The new code does the same, because the three-argument constructor passes three. If a caller instead builds the adapter with a count of 0 for the same 10 entries, the new code reports 10 rows and binds entry 0 into row 0. Its name comes from `getVideo_title()`, or from the activity type split on " - " when the title is empty, exactly as for any other row. If the caller then sets the count to 3, the setter notifies, the list redraws with 7 rows, and row 0 shows entry 3 again.

A test should check several things. The three-argument constructor gives `size - 3` rows, clamped at zero. A count of 0 gives `size` rows, and row n binds entry n. A count above the size gives 0 rows. Both the constructor and the setter throw `IllegalArgumentException` for -1. Calling the setter with a new value changes `getItemCount` and triggers a data-set-changed notification, and calling it with the current value does not notify. The text bound into each view for a given entry stays identical to what it is now.

@@ -1,8 +1,8 @@
 /*
- * Shows every reward entry after the first three as a row with a name, an image, points, a time
- * and a referral text, all read from one RewardPointList entry at bind time. onBindViewHolder
- * shifts each row index by 3 and getItemCount subtracts 3 from the size; the two offsets must stay
- * equal, or rows read past the end of the list.
+ * Shows every reward entry after a number of leading entries (three unless the caller picks
+ * another count) as a row with a name, an image, points, a time and a referral text, all read
+ * from one RewardPointList entry at bind time. onBindViewHolder adds skippedCount to each row
+ * index and getItemCount subtracts the same skippedCount from the size, so the two cannot drift.
  */
 package com.lorlelix.skweb.Adapter;
 
@@ -23,22 +23,45 @@
 import java.util.List;
 
 /**
- * Lists reward entries after the first three. The subtitle is getVideo_thumbnail() followed by "
- * Refferals".
+ * Lists reward entries after a number of leading entries, three by default. The subtitle is
+ * getVideo_thumbnail() followed by " Refferals".
  */
 public class WeeklyLeaderboardAdapter extends RecyclerView.Adapter<WeeklyLeaderboardAdapter.ViewHolder> {
+
+    /**
+     * Number of leading entries left out when no count is given; those entries are usually
+     * shown separately above the list.
+     */
+    public static final int DEFAULT_SKIPPED_COUNT = 3;
 
     /**
      * Used as the inflater context in onCreateViewHolder.
      */
     private Activity activity;
     /**
-     * Held by reference; its first three entries are never bound here.
+     * Held by reference; its first skippedCount entries are never bound here.
      */
     private List<RewardPointList> rewardList;
+    /**
+     * How many leading entries of rewardList are left out. Row n binds entry n + skippedCount.
+     */
+    private int skippedCount;
+
     public WeeklyLeaderboardAdapter(Activity activity, List<RewardPointList> rewardList, Context c) {
+        this(activity, rewardList, c, DEFAULT_SKIPPED_COUNT);
+    }
+
+    /**
+     * Like the three-argument constructor, but leaves out the given number of leading entries
+     * instead of three. A count of 0 lists every entry.
+     *
+     * @throws IllegalArgumentException if skippedCount is negative
+     */
+    public WeeklyLeaderboardAdapter(Activity activity, List<RewardPointList> rewardList, Context c,
+                                    int skippedCount) {
         this.activity = activity;
         this.rewardList = rewardList;
+        this.skippedCount = checkSkippedCount(skippedCount);
     }
     /**
      * An inner, non-static class, so each holder keeps a reference to its adapter.
@@ -63,6 +86,32 @@
 
     }
 
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Changes how many leading entries are left out. Every row then maps to a different entry,
+     * so the whole list is rebound; setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if skippedCount is negative
+     */
+    public void setSkippedCount(int skippedCount) {
+        int checked = checkSkippedCount(skippedCount);
+        if (checked == this.skippedCount) {
+            return;
+        }
+        this.skippedCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSkippedCount(int skippedCount) {
+        if (skippedCount < 0) {
+            throw new IllegalArgumentException("skippedCount must not be negative: " + skippedCount);
+        }
+        return skippedCount;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,12 +125,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The first three entries are shown separately, so the list starts after them
-        if (position >= 0) {
-            // Row 0 binds entry 3 and row 1 binds entry 4. Positions from RecyclerView are never
-            // negative, so the shift always applies.
-            position = position + 3;
-        }
+        // The leading entries are shown separately, so the list starts after them. With the
+        // default count of three, row 0 binds entry 3 and row 1 binds entry 4; with none skipped,
+        // row 0 binds entry 0. getItemCount subtracts the same skippedCount.
+        position = position + skippedCount;
         // A value of "12" gives "12 Refferals". A null value gives "null Refferals".
         String refer = rewardList.get(position).getVideo_thumbnail() + " Refferals";
 
@@ -125,7 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // Three entries are skipped, so 10 entries give 7 rows and three or fewer give none.
-        return Math.max(0, rewardList.size() - 3);
+        // skippedCount entries are left out, so with the default of three 10 entries give 7 rows
+        // and three or fewer give none. With none skipped every entry is a row.
+        return Math.max(0, rewardList.size() - skippedCount);
     }
 }
